A tab can only show a badge that carries a number. A screen that knows there is something new, but not how many items, must invent a count or show nothing, because a count of zero hides the badge. Please let callers switch a plain dot on or off per tab through `setBadgeDot(itemId, show)`. A positive count takes precedence over the dot, and the dot comes back when the count drops to zero. `clearBadge` should remove both. Tabs that never use the dot must behave as they do now.

The badge on a tab is a single `TextView`, and `setBadge` is the only function that makes it visible. It takes an `Int`: a positive count is written into the view, anything above 99 becomes "99+", and a count of zero or less sets the view to `GONE`. `clearBadge` sets the same view to `GONE`. So the bar knows two states per tab: a number, or nothing.

That leaves out a common case for a bottom bar. A feed can know that it has new content without knowing an exact figure, or the figure may not be worth showing. With the present code such a caller can pass 1, which claims something false, or pass 0, which hides the badge. What is missing is a third appearance, a small mark without text, and a way to ask for it.

The cheapest idea is to give `setBadge` a special value, for instance treating a negative count as "show a dot". I reject it because a negative count hides the badge today, just as zero does. A caller that computes a difference and ends up at -1 currently gets a clean tab, and it would suddenly get a red mark. A separate `setBadgeDot(itemId, show)` leaves the meaning of every existing argument alone and reads clearly at the call site.

The next question is whether the dot can be the existing badge view with empty text. That view has a `minWidth` and a `minHeight` of `dp(16)`, so without text it would be a blank disc as large as a one-digit badge, which looks like a number that failed to load. Shrinking it would mean switching its minimum size, padding and margins back and forth on each change. A second small `View` in the same `iconArea`, built once and then only shown or hidden, is simpler and leaves the number badge as it is.

The number and the dot also need a rule for when both are wanted, since the two facts may well come from different sources. If the last call simply won, a late `setBadgeDot(id, true)` would wipe out a count of 5, and the result would depend on timing. I prefer to remember both requests and let the number win, because it says more. `Holder` therefore gets two mutable values, `count` and `dotOn`, and one private function, `renderBadge`, derives the visibility of both views from them. With that, the order of calls stops mattering.

Take `setBadge(id, 5)` followed by `setBadge(id, 0)` on a tab whose dot has never been switched on. Today the badge shows "5" and then becomes `GONE`. Under the new code `count` is 5, so `renderBadge` writes "5" and makes the badge visible; then `count` is 0 and the badge is `GONE`, while `dotOn` is false, so the dot is `GONE` as well. The result matches the present one. A count of 150 still gives "99+", since the formatting expression is the same apart from reading `h.count`.

Now take a tab where `setBadgeDot(id, true)` runs first. The dot becomes visible and the number badge stays hidden. After `setBadge(id, 5)` the badge shows "5" and the dot is `GONE`. After `setBadge(id, 0)` the badge is hidden and the dot is visible again, because `dotOn` is still true. If the two first calls arrive in the opposite order, the tab still ends up showing "5" with the dot hidden. Negative counts are stored as 0 through `coerceAtLeast(0)`, so -1 behaves like 0, as it does now.

`clearBadge` needs a decision of its own. Its name promises a tab with no badge left on it, so it should reset both values; if the dot survived, callers would need two calls to get a clean tab. There is one consequence to keep in mind. `MainActivity` calls `clearBadge` on the message tab when its count is not positive, so a dot switched on for that tab would be removed by the same call. Nothing changes for it today, because it uses only numbers. A screen that wants the dot to outlive the count can call `setBadge` with 0 instead, and the comment on `clearBadge` should say so.

For the look, the dot should share the red and the thin white outline of the number badge. The red is currently a literal inside the badge's `GradientDrawable`, and a second copy could drift away from the first. I move it to `badgeColor`, next to the other colours, with the same value 0xFFE53935, so the number badge keeps its colour.

For the position, I want the dot to sit where the centre of a one-digit badge sits. The badge has a top margin of 1 dp, a right margin of 8 dp and a minimum size of 16 dp, so at that minimum size its centre is 9 dp from the top and 16 dp from the right edge. A 10 dp dot with a top margin of 4 dp and a right margin of 11 dp has the same centre. Switching between the two then looks like one mark growing or shrinking. Because `dp` yields whole pixels, the centres may differ very slightly on some densities, which does not matter here.

An `itemId` that has no holder is ignored by `setBadge` and `clearBadge` today, and `setBadgeDot` should do the same. The two new values live in `Holder`, so they last exactly as long as the views they describe and need no separate map. The dot starts as `GONE` with `dotOn` false, so a freshly built tab shows neither mark. The file's header comment mentions badges, so it should also explain how the number and the dot relate.

A test should pin down the precedence rule first: dot on, count 5, count 0, checking both views after each step, and the same with the first two calls swapped. It should also check that `clearBadge` hides both views, that a later `setBadge` with 0 does not bring the dot back, and that 99 shows "99" while 100 shows "99+". Finally, calling `setBadgeDot` with an unknown id should do nothing and not throw.

@@ -4,7 +4,8 @@
  * keyed by item id, and applies the first selection without animation. select is the single path
  * that restyles every tab, and it is reached from user taps, setup and setSelectedItemId. Only
  * user taps consult the listener, which can veto the change, and only they trigger haptic
- * feedback. Badges are kept per tab through the same id-keyed holders.
+ * feedback. Badges are kept per tab through the same id-keyed holders. Each tab has a number badge
+ * and a plain dot, and the dot is only seen while the tab has no number to show.
  */
 package com.obdavia.jiapu.widget
 
@@ -46,6 +47,7 @@
     private val colorActive = 0xFF8D6E63.toInt()    // 选中色
     private val colorInactive = 0xFFB0AAA5.toInt()  // 未选色
     private val pillColor = 0x148D6E63              // 约 8% 透明度的选中色
+    private val badgeColor = 0xFFE53935.toInt()     // 数字徽章与红点
 
     private val items = ArrayList<Item>()
     /**
@@ -74,8 +76,16 @@
         val icon: ImageView,
         val pill: View,
         val label: TextView,
-        val badge: TextView
-    )
+        val badge: TextView,
+        val dot: View
+    ) {
+        /**
+         * What callers last asked for. renderBadge derives the visibility of badge and dot from
+         * these two values, so the order of the calls does not matter.
+         */
+        var count = 0
+        var dotOn = false
+    }
 
     /**
      * For an empty list, the default initial id is 0.
@@ -152,7 +162,7 @@
             minWidth = dp(16); minHeight = dp(16); setPadding(dp(4), 0, dp(4), 0)
             includeFontPadding = false
             background = GradientDrawable().apply {
-                setColor(0xFFE53935.toInt()); cornerRadius = dp(9).toFloat()
+                setColor(badgeColor); cornerRadius = dp(9).toFloat()
                 setStroke(dp(1), Color.WHITE)
             }
             visibility = View.GONE
@@ -163,7 +173,21 @@
         }
         iconArea.addView(badge)
 
-        return Holder(root, icon, pill, label, badge)
+        // 红点：只提示有新内容，不带数字
+        val dot = View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(badgeColor); setStroke(dp(1), Color.WHITE)
+            }
+            visibility = View.GONE
+            // The margins give the dot the same centre as a one-digit badge.
+            layoutParams = FrameLayout.LayoutParams(dp(10), dp(10), Gravity.TOP or Gravity.END).apply {
+                topMargin = dp(4); rightMargin = dp(11)
+            }
+        }
+        iconArea.addView(dot)
+
+        return Holder(root, icon, pill, label, badge, dot)
     }
 
     fun setSelectedItemId(id: Int) {
@@ -213,12 +237,36 @@
 
     fun setBadge(itemId: Int, count: Int) {
         val h = holders[itemId] ?: return
-        // A zero or negative count hides the badge.
-        if (count <= 0) { h.badge.visibility = View.GONE; return }
+        // A zero or negative count hides the number. A dot that is still switched on shows again.
+        h.count = count.coerceAtLeast(0)
+        renderBadge(h)
+    }
+
+    /**
+     * Switches the plain dot of a tab on or off, for new content without a known count. While the
+     * tab has a positive count, the number is shown instead and the dot waits behind it.
+     */
+    fun setBadgeDot(itemId: Int, show: Boolean) {
+        val h = holders[itemId] ?: return
+        h.dotOn = show
+        renderBadge(h)
+    }
+
+    /**
+     * Removes the number and the dot together. To drop only the number, call setBadge with 0.
+     */
+    fun clearBadge(itemId: Int) {
+        val h = holders[itemId] ?: return
+        h.count = 0
+        h.dotOn = false
+        renderBadge(h)
+    }
+
+    private fun renderBadge(h: Holder) {
+        val hasCount = h.count > 0
         // For example, 5 shows "5" and 150 shows "99+".
-        h.badge.text = if (count > 99) "99+" else count.toString()
-        h.badge.visibility = View.VISIBLE
-    }
-
-    fun clearBadge(itemId: Int) { holders[itemId]?.badge?.visibility = View.GONE }
+        if (hasCount) h.badge.text = if (h.count > 99) "99+" else h.count.toString()
+        h.badge.visibility = if (hasCount) View.VISIBLE else View.GONE
+        h.dot.visibility = if (h.dotOn && !hasCount) View.VISIBLE else View.GONE
+    }
 }
